The UTC-to-local time conversion is written out twice, once in the time-string formatter and once in convertUTCToLocalTimeZone. The two copies must stay in step on time zone handling. Keep one shared conversion, with every result staying exactly as it is today.

Both float2time and convertUTCToLocalTimeZone repeat the same four steps. Each gets a Calendar in the "UTC" zone and a second Calendar in the default zone. Each sets the UTC calendar to a date with hours and minutes, then copies its millisecond value into the local calendar. The two methods differ only in the date they pass and in what they read back. float2time uses the stored mYear, mMonth, mDay and reads only HOUR_OF_DAY. convertUTCToLocalTimeZone uses today's UTC date and reads HOUR_OF_DAY plus MINUTE. A fix to how a UTC instant becomes local time would have to be made twice.

I plan to pull the shared part into a private static helper. It takes year, 0-based month, day, hours and minutes in UTC and returns the local Calendar. It has to be static because convertUTCToLocalTimeZone is static and float2time is not. Everything that differs between the two methods stays where it is. That covers the rounding in float2time against the truncation in convertUTCToLocalTimeZone, the source of the date, and which fields are read back. I considered folding the fractional-hour split into the helper too, but the two methods split minutes differently on purpose, so that would hide a real difference behind a flag.

convertUTCToLocalTimeZone still needs a UTC calendar to find today's year, month and day. It keeps one for that, under a name that says it only supplies the date. The helper then builds its own UTC calendar for the conversion. That calendar keeps the current seconds and milliseconds, as before, because set with five arguments does not clear them. They stay under a minute, so they cannot change the hour or minute that gets read back. The comments about 0-based months and today's offset still hold and stay next to the calls.

A test should fix a known UTC time and check the local result with the default time zone set to something fixed. Take 5.75 in a UTC+1 zone on a winter date: float2time gives "6:45" now and must still give "6:45". convertUTCToLocalTimeZone(5.999) truncates to 5:59 and should keep returning 6 + 59/60 ≈ 6.983 in that zone.

@@ -237,11 +237,8 @@
         int hours = (int) Math.floor(value);
         int minutes = (int) Math.round((value - hours)*60);
 
-        Calendar cal_utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar cal_local = Calendar.getInstance();
         // Calendar months are 0-based, which matches mMonth as stored by setDate.
-        cal_utc.set(mYear, mMonth, mDay, hours, minutes);
-        cal_local.setTimeInMillis(cal_utc.getTimeInMillis());
+        Calendar cal_local = utcToLocal(mYear, mMonth, mDay, hours, minutes);
 
         // Only the hour is taken from the local calendar, because the minutes stay as computed in
         // UT.
@@ -252,22 +249,32 @@
     }
 
 
-    public static float convertUTCToLocalTimeZone(double UTC_time_hours) {
-
+    /**
+     * Convert a UTC date and time (0-based month) to a calendar in the local time zone.
+     */
+    private static Calendar utcToLocal(int year, int month, int day, int hours, int minutes) {
         Calendar cal_utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar cal_local = Calendar.getInstance();
+        cal_utc.set(year, month, day, hours, minutes);
+        cal_local.setTimeInMillis(cal_utc.getTimeInMillis());
+        return cal_local;
+    }
+
+
+    public static float convertUTCToLocalTimeZone(double UTC_time_hours) {
+
+        Calendar today_utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         // The local offset is read for today, the date of the UTC calendar.
-        int year = cal_utc.get(Calendar.YEAR);
-        int month = cal_utc.get(Calendar.MONTH);
-        int day = cal_utc.get(Calendar.DAY_OF_MONTH);
+        int year = today_utc.get(Calendar.YEAR);
+        int month = today_utc.get(Calendar.MONTH);
+        int day = today_utc.get(Calendar.DAY_OF_MONTH);
 
         // The minutes are truncated, not rounded; for example 5.999 h becomes 5:59.
         int hours = (int)UTC_time_hours;
         int minutes = (int)(60.0 * (UTC_time_hours-hours));
 
-        cal_utc.set(year, month, day, hours, minutes);
-        cal_local.setTimeInMillis(cal_utc.getTimeInMillis());
+        Calendar cal_local = utcToLocal(year, month, day, hours, minutes);
 
         float local_hours = cal_local.get(Calendar.HOUR_OF_DAY);
         local_hours += cal_local.get(Calendar.MINUTE)/60.0f;
